The SysUtils tests pin the text conventions (each line read back ends in a newline, downloads come back with CRLF or LF) for only one shape of input: LF-separated text with no final line end, and a single CRLF body from the local server. Nothing checks that files and downloads using CRLF, a bare CR, a trailing line end, blank lines or no content at all follow the same conventions. Server errors other than a missing page are not covered either. The suite should cover these cases so that a change in how lines are split cannot slip through unnoticed.

The file's header comment states the conventions the helpers are held to: readFile ends each line with a newline, and the one-argument downloadFile hands back CRLF line ends while the forms that write to disk give LF when read back. The tests that pin this use very little input. In textFiles the saved text is "ä1\nb", with LF only and no final line end. In downloads the only body the server sends is "l1\r\nä2". Nothing feeds the helpers a bare CR, a text that ends with a line end, a blank line in the middle, or an empty file or body.

That matters because those are exactly the inputs where line splitting goes wrong. From the expected values I take it that readFile, readText and downloadFile probably read line by line and join the lines with their own line end. The expected "ä1\nb\n" for "ä1\nb" and "l1\r\nä2\r\n" for "l1\r\nä2" both fit that. A rewrite of readFile and readText that splits on "\n" by hand would still pass every assertion in textFiles. It would then keep a stray "\r" at the end of each CRLF line, treat "b\rc" as one line, and turn a final "\n" into an extra empty line. The suite would not notice any of that.

The error side has the same gap. downloads checks a 404 from an unknown path and an unparsable URL, but no status the server sends on purpose. A helper that only treats "not found" as failure, and happily saves an error page as content, would pass. The check that a failed downloadFromUrl leaves "kept" in place is also only exercised with the 404.

I want one focused addition: broaden the inputs along the line-ending axis, for files and downloads alike, plus one server error. I am not touching unrelated helpers such as createNumberedFileName or the path functions, which already have their own rule-style tests.

For files I add a new test method beside textFiles rather than growing textFiles itself. textFiles reads as a story about one file: save, read, append, readText, overwrite. Its "bc" expectation depends on the exact saved text, so mixing in other line ends would make it hard to follow. The new method, textLineEnds, saves "a\r\nb\rc\nd". Read line by line, that is four lines, so readFile must give "a\nb\nc\nd\n" and readText must fill the list with a, b, c, d. Under a split on "\n" the same call would give "a\r\nb\rc\nd\n" and three entries. So the example tells the two behaviours apart.

Next it saves "e\r\n\r\nf\r\n". That pins two things at once. The blank line in the middle must survive as an empty entry, and the trailing CRLF must not produce a fourth, empty line. The expected results are "e\n\nf\n" from readFile and e, "", f from readText. The second readText call reuses the same list, which also exercises the clearing that textFiles already relies on. Then appendString("g\rh") goes onto that text. Since the saved text now ends with a line end, the appended text starts a line of its own. This is the counterpart of the "bc" join in textFiles, and it gives e, "", f, g, h. Last, an empty saveString must read back as "" and leave the list empty, with readText still reporting success. The numbered-file test already saves empty strings, but it never reads one back.

fileOperations gets a small extension in the same spirit. After the existing copy of "data", a CRLF source "r1\r\nr2" is copied to c.txt and must read back as "r1\nr2\n". Whether copyFile copies bytes or lines, the text must keep its two lines. The later deleteFile(a) still works on the overwritten a.txt, so the rest of that method is unaffected.

For downloads, the inline handler in the test would have to be repeated for every new body. So I pull it into a private static helper, serve, which registers a context that answers with a given status and UTF-8 body. The existing "/f" registration becomes a call to it with 200 and "l1\r\nä2". The bytes sent do not change, so every current assertion against "/f" still holds. One detail needs care. HttpExchange.sendResponseHeaders takes 0 to mean chunked and unknown length, and -1 to mean no body. An empty body therefore has to be sent with -1, and nothing may be written to the response stream. The helper does that and writes the bytes only when there are some.

With the helper I register "/lf" sending "a\nb\n", "/cr" sending "m1\rm2\r", "/empty" sending nothing, and "/err" answering 500 with "fail". The expected values follow the documented overload rules. The one-argument downloadFile gives "a\r\nb\r\n" and "m1\r\nm2\r\n", so bare LF and bare CR are converted like CRLF, and the final line end in each body does not add an empty line. The file-writing forms read back as "m1\nm2\n" and "a\nb\n". I use both downloadFile with a target and downloadFromUrl so that each overload sees a body other than "/f". The empty body must be a success that yields "", both as a string and as a file that reads back as "". I consider an empty resource a valid download, unlike a missing one, which already gives null.

For "/err" I expect what the 404 case shows: downloadFile returns null, downloadFile with a target returns false, and downloadFromUrl with a target returns false and leaves "kept\n" in i.txt. The JDK's HTTP connection probably raises an IOException for any status of 400 and above when the body is read, so 500 should fail through the same path as 404. If it does not, that is a real defect the test is meant to catch. I do not assert whether h.txt exists afterwards, because nothing in the present expectations says whether a failed download leaves an empty target behind.

The header comment needs mending, since it now understates what is pinned. I extend its sentence on conventions to say they hold whatever mix of CRLF, bare CR and LF the input uses, with or without a final line end, and that empty input stays empty. The comment in downloads about the one-argument form returning CRLF "including after the last line" stays true for the new bodies.

No existing assertion is dropped or loosened. The only structural change is moving the "/f" handler into serve, and its response is byte for byte the same. The new file names le/t.txt, c.txt in fileOperations and d/cr.txt, e/lf.txt and d/empty.txt in downloads all live under the per-test temporary root through p. They collide neither with each other nor with anything another test creates.

@@ -3,7 +3,9 @@
  * server, checking both their normal results and their failure values. Each test builds absolute
  * paths through p, so files land under the per-test root that the TemporaryFolder rule creates and
  * removes. The expectations fix the text conventions: readFile ends each line with a newline, and
- * downloads come back with CRLF or LF line ends depending on the overload. Error cases put a plain
+ * downloads come back with CRLF or LF line ends depending on the overload, whatever mix of CRLF,
+ * bare CR and LF the input uses and whether or not its last line is ended; empty input stays
+ * empty. Error cases put a plain
  * file where a directory is needed, or pass a missing path, and expect false, null or an empty
  * string rather than an exception.
  */
@@ -28,6 +30,19 @@
 	 */
 	private String p(String name) {
 		return tmp.getRoot() + "/" + name;
+	}
+
+	/**
+	 * Answers requests for path with the given status and UTF-8 body; an empty body is sent as no
+	 * content at all.
+	 */
+	private static void serve(HttpServer s, String path, int code, String body) {
+		s.createContext(path, x -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) x.getResponseBody().write(b);
+			x.close();
+		});
 	}
 
 	@Test public void textFiles() {
@@ -46,6 +61,31 @@
 		assertEquals("x\n", readFile(f, true));
 	}
 
+	@Test public void textLineEnds() {
+		String f = p("le/t.txt");
+		// CRLF, a bare CR and LF each end one line, and readFile gives every line back with a
+		// single newline.
+		assertTrue(saveString("a\r\nb\rc\nd", f));
+		assertEquals("a\nb\nc\nd\n", readFile(f));
+		ArrayList<String> l = new ArrayList<>();
+		assertTrue(readText(l, f));
+		assertEquals(List.of("a", "b", "c", "d"), l);
+		// A final line end does not count as an extra empty line, but an inner blank line stays.
+		assertTrue(saveString("e\r\n\r\nf\r\n", f));
+		assertEquals("e\n\nf\n", readFile(f));
+		assertTrue(readText(l, f));
+		assertEquals(List.of("e", "", "f"), l);
+		// After a text that ends with CRLF, appended text starts a line of its own.
+		assertTrue(appendString("g\rh", f));
+		assertTrue(readText(l, f));
+		assertEquals(List.of("e", "", "f", "g", "h"), l);
+		// An empty file reads as an empty string and leaves no lines in the list.
+		assertTrue(saveString("", f));
+		assertEquals("", readFile(f));
+		assertTrue(readText(l, f));
+		assertTrue(l.isEmpty());
+	}
+
 	@Test public void textFileErrors() throws Exception {
 		assertEquals("", readFile(p("none")));
 		assertFalse(readText(new ArrayList<>(), p("none")));
@@ -61,6 +101,10 @@
 		saveString("data", a);
 		copyFile(a, b);
 		assertEquals("data\n", readFile(b));
+		// Copying keeps the lines of a CRLF source.
+		saveString("r1\r\nr2", a);
+		copyFile(a, p("c.txt"));
+		assertEquals("r1\nr2\n", readFile(p("c.txt")));
 		// The backup takes the name with its extension replaced by bak, and the original name is
 		// gone afterwards.
 		assertTrue(bakFile(b));
@@ -140,12 +184,11 @@
 	@Test public void downloads() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/f", x -> {
-			byte[] b = "l1\r\nä2".getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
+		serve(s, "/f", 200, "l1\r\nä2");
+		serve(s, "/lf", 200, "a\nb\n");
+		serve(s, "/cr", 200, "m1\rm2\r");
+		serve(s, "/empty", 200, "");
+		serve(s, "/err", 500, "fail");
 		s.start();
 		try {
 			String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
@@ -156,12 +199,29 @@
 			assertEquals("l1\nä2\n", readFile(p("d/f.txt")));
 			assertTrue(downloadFromUrl(u + "f", p("e/g.txt")));
 			assertEquals("l1\nä2\n", readFile(p("e/g.txt")));
+			// LF and bare CR bodies are converted the same way, and a final line end in the body
+			// does not add an empty line.
+			assertEquals("a\r\nb\r\n", downloadFile(u + "lf"));
+			assertEquals("m1\r\nm2\r\n", downloadFile(u + "cr"));
+			assertTrue(downloadFile(u + "cr", p("d/cr.txt")));
+			assertEquals("m1\nm2\n", readFile(p("d/cr.txt")));
+			assertTrue(downloadFromUrl(u + "lf", p("e/lf.txt")));
+			assertEquals("a\nb\n", readFile(p("e/lf.txt")));
+			// An empty body is a successful download of nothing.
+			assertEquals("", downloadFile(u + "empty"));
+			assertTrue(downloadFile(u + "empty", p("d/empty.txt")));
+			assertEquals("", readFile(p("d/empty.txt")));
 			assertNull(downloadFile(u + "missing"));
 			assertFalse(downloadFile(u + "missing", p("h.txt")));
 			assertFalse(downloadFile("nope:x", p("h.txt")));
+			// A server error fails like a missing page.
+			assertNull(downloadFile(u + "err"));
+			assertFalse(downloadFile(u + "err", p("h.txt")));
 			saveString("kept", p("i.txt"));
 			// A failed download must leave an existing target file untouched.
 			assertFalse(downloadFromUrl(u + "missing", p("i.txt")));
+			assertEquals("kept\n", readFile(p("i.txt")));
+			assertFalse(downloadFromUrl(u + "err", p("i.txt")));
 			assertEquals("kept\n", readFile(p("i.txt")));
 		} finally {
 			s.stop(0);
